A login key left out of the builder stays null in the built config, and nothing says so until a platform receives it. An app that relies on certain login platforms should be able to state which ones when it builds its config. Building should then fail with an IllegalStateException naming every key that is absent or blank for those platforms. A built config should also tell which platforms were stated and which keys a given platform still lacks. A builder made from an existing config keeps the statement, which can be replaced. Apps that state nothing must see no change.

The config is a plain carrier today. The private constructor copies what the builder holds, and build returns the result of that constructor directly. The comment above the constructor is frank about the consequence: a key that is never set stays null, and platforms receive it that way. No step between setting keys and handing the config over looks at whether the set makes sense.

That is a reasonable default, because an app may well use only one or two of the platforms. A null for a platform nobody uses is not a mistake. The trouble is that a null for a platform the app does rely on looks exactly the same. The class lacks a piece of information only the app has, namely which platforms matter to it, so it cannot tell an intended gap from a forgotten key.

Simply making build reject any null key is therefore out. I know that the application start builds a config with newBuilder().build() and passes it straight to JalnoRenLogin.initialize, with no key set at all. A blanket check would throw there. The check has to be something the app asks for, and an app that asks for nothing must get the same config as before.

So the builder gains a way to state the required platforms, and a small nested enum, Platform, gives them names. I prefer an enum to strings because a misspelt platform then fails to compile, where a misspelt string would quietly require nothing. It also suits EnumSet, which keeps its elements in declaration order and ignores duplicates.

The other shape I consider is stating required keys instead of required platforms. That pushes onto every app the knowledge of which keys belong together. The keys already carry the platform in their names, and one platform has two of them, xiaomiAppId and xiaomiAppKey. Setting one and forgetting the other is the likeliest slip, so the grouping belongs here, in one switch that getMissingKeys owns.

Take a builder where xiaomiAppId is "id-1" and xiaomiAppKey is never set. Under the present lines build returns a config whose xiaomiAppKey is null, with no complaint. Under the new lines the same builder still returns that config if nothing is required, and getMissingKeys(Platform.XIAOMI) on it gives a list holding only xiaomiAppKey. If XIAOMI is required, build throws IllegalStateException with the text "Missing login keys: [xiaomiAppKey]".

A second case shows the ordering. Suppose WECHAT and OPPO are required, in that order, and no key is set. The set iterates in enum order, so the text is "Missing login keys: [oppoAppSecret, wechatAppId]" regardless of the order in the call. I collect all the missing names before throwing, because stopping at the first would make someone fix one key, start again and meet the next. The message holds key names only and never the values.

I count a blank value as missing along with null. An empty or whitespace-only string is what an unfilled placeholder tends to produce, and it is no more usable than null. This applies only to the report and the check: the config still stores whatever string was given, untrimmed, so a getter never returns something other than what was set.

The init callback stays out of this. It is not a key, and whether its absence matters is probably decided by the code that invokes it. Treating a null callback as a missing key for SHANYAN would be a guess about that code, so only shanyanAppId counts for that platform.

newBuilder(config) needs care. It exists so a caller can change a few keys and build again, and a copy that silently dropped the requirement would let exactly the forgotten key back in. The copied builder therefore takes over the required platforms too. That in turn means a caller needs a way out, for instance to derive a config that no longer needs a platform. For that reason setRequiredPlatforms replaces the previous statement instead of adding to it, and calling it with no arguments clears it. That also matches how the neighbouring setter behaves, where the last value wins.

Immutability matters as well, since the config is meant to be read-only once built and the builder can be reused. If the config kept the builder's own set, a later setRequiredPlatforms call would alter a config already handed out. The constructor takes a copy and wraps it as unmodifiable, so getRequiredPlatforms can return it safely. I declare the builder's field as EnumSet and not Set, because EnumSet.copyOf on that static type accepts an empty set plainly, and empty is the usual case.

For the check itself, build creates the config first and then asks it to verify its required platforms before returning it. The alternative is to examine the builder's fields, but then the rule for a missing key would exist twice, once on the builder and once for the public query. Going through getMissingKeys keeps both answers the same by construction. The rejected object never leaves build, so no caller can hold a half-checked config. IllegalStateException fits, because the fault lies in what the builder holds at that moment, and the same builder can be completed and built again.

Several comments have to follow. The one on the constructor says platforms receive the null, which stops being the whole story once a platform is required. The one on the builder says each build call makes a config, and now a call may throw instead. The header should mention the new ability, including that copying carries it along, since that is where a reader learns how the copying works.

Tests should pin down the quiet case first: an empty builder with nothing required still builds, and its required set is empty. Then come the half-filled pair with XIAOMI required, blank strings counted as missing, and two missing platforms reported together in enum order. A builder copied from a config with a requirement should fail when a needed key is set to null, and succeed once the requirement is cleared. Last, changing the required platforms on a builder after build should leave the earlier config's set as it was.

@@ -3,10 +3,25 @@
  * read-only once built through its Builder. The private constructor copies every builder field.
  * newBuilder(config) copies an existing config's values into a fresh builder, so a caller can
  * change a few keys and build a new config while the original stays as it was.
+ * A builder can also name the platforms the app relies on, and build then fails while one of them
+ * lacks a key. newBuilder(config) copies that choice too.
  */
 package com.ralbetec.jalnoren.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginKeyConfig {
+
+    /**
+     * The login platforms this config holds keys for.
+     */
+    public enum Platform {
+        OPPO, VIVO, XIAOMI, WECHAT, SHANYAN
+    }
 
     private String oppoAppSecret;
     private String vivoAppId;
@@ -16,9 +31,11 @@
     private String shanyanAppId;
 
     private ShanyanCallback.InitCallback initCallback;
-
-    /**
-     * Any key never set on the builder stays null here, and platforms receive it that way.
+    private Set<Platform> requiredPlatforms;
+
+    /**
+     * Any key never set on the builder stays null here, and platforms receive it that way, unless
+     * the key belongs to a required platform, in which case build rejects the config.
      */
     private LoginKeyConfig(Builder builder) {
         oppoAppSecret = builder.oppoAppSecret;
@@ -28,6 +45,7 @@
         wechatAppId = builder.wechatAppId;
         shanyanAppId = builder.shanyanAppId;
         initCallback = builder.initCallback;
+        requiredPlatforms = Collections.unmodifiableSet(EnumSet.copyOf(builder.requiredPlatforms));
     }
 
     public static Builder newBuilder() {
@@ -46,6 +64,7 @@
         builder.wechatAppId = config.getWechatAppId();
         builder.shanyanAppId = config.getShanyanAppId();
         builder.initCallback = config.getInitCallback();
+        builder.requiredPlatforms.addAll(config.getRequiredPlatforms());
         return builder;
     }
 
@@ -78,8 +97,62 @@
     }
 
     /**
+     * The returned set cannot be modified. It is empty when the builder required no platform.
+     */
+    public Set<Platform> getRequiredPlatforms() {
+        return requiredPlatforms;
+    }
+
+    /**
+     * Names the keys the given platform needs that are null or blank here. An empty list means the
+     * platform has every key it needs. This works for any platform, required or not.
+     */
+    public List<String> getMissingKeys(Platform platform) {
+        List<String> missing = new ArrayList<>();
+        switch (platform) {
+            case OPPO:
+                addIfMissing(missing, "oppoAppSecret", oppoAppSecret);
+                break;
+            case VIVO:
+                addIfMissing(missing, "vivoAppId", vivoAppId);
+                break;
+            case XIAOMI:
+                addIfMissing(missing, "xiaomiAppId", xiaomiAppId);
+                addIfMissing(missing, "xiaomiAppKey", xiaomiAppKey);
+                break;
+            case WECHAT:
+                addIfMissing(missing, "wechatAppId", wechatAppId);
+                break;
+            case SHANYAN:
+                addIfMissing(missing, "shanyanAppId", shanyanAppId);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Collects the gaps of all required platforms first, so one failure names every missing key.
+     */
+    private void checkRequiredPlatforms() {
+        List<String> missing = new ArrayList<>();
+        for (Platform platform : requiredPlatforms) {
+            missing.addAll(getMissingKeys(platform));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing login keys: " + missing);
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. The builder can be reused, and each
-     * build call makes a separate config from the values it holds at that moment.
+     * build call makes a separate config from the values it holds at that moment, or throws if a
+     * required platform lacks a key.
      */
     public static final class Builder {
         private String oppoAppSecret;
@@ -89,6 +162,7 @@
         private String wechatAppId;
         private String shanyanAppId;
         private ShanyanCallback.InitCallback initCallback;
+        private final EnumSet<Platform> requiredPlatforms = EnumSet.noneOf(Platform.class);
 
         /**
          * Private, so builders are obtained only through the two newBuilder methods.
@@ -132,11 +206,25 @@
         }
 
         /**
+         * Names the platforms that must have all their keys when build is called. Each call replaces
+         * the platforms named before, so a call without arguments requires none.
+         */
+        public Builder setRequiredPlatforms(Platform... platforms) {
+            requiredPlatforms.clear();
+            Collections.addAll(requiredPlatforms, platforms);
+            return this;
+        }
+
+        /**
          * Later setter calls on this builder do not change a config that has already been built,
          * since values are copied into it here.
+         *
+         * @throws IllegalStateException if a required platform has a null or blank key
          */
         public LoginKeyConfig build() {
-            return new LoginKeyConfig(this);
+            LoginKeyConfig config = new LoginKeyConfig(this);
+            config.checkRequiredPlatforms();
+            return config;
         }
     }
 }
